The orbit control is named for the sun and the moon, but it only ever shows a sun. Once the angle leaves 0..180 it draws just an empty arc, so at night the card looks blank. The control should be able to show a moon travelling the same arc while the sun is down. Screens that never supply a moon should look exactly as they do today.

Today onDraw always strokes the upper half circle. When angle is below 0 or above 180 it returns at once, and that is the whole night-time picture. The caller sets sunDrawable, fillColor and angle from a current angle. Judging by the range check, that value probably runs past 180 after sunset or below 0 before sunrise. The control already knows the sun is down, but it has nothing to draw in its place.

I want to add a moonDrawable property with a getter and setter that match sunDrawable, so the Kotlin caller can assign it as a property the same way. It defaults to null. With no moon set, the night branch draws nothing extra and returns as it does now, so existing callers behave exactly as before. I considered a second angle property for the moon. That would force every caller to compute and pass another value. Deriving the moon position from the existing angle keeps the one input the caller already provides.

The moon's position comes from wrapping the angle into a full turn and measuring it from sunset: night = ((angle % 360) + 360) % 360 - 180. The double modulo keeps negative angles positive before the subtraction. For angle 190 the wrapped value is 190 and the night angle is 10. For angle -170 it is also 190, so the night angle is again 10. The default angle of -10 wraps to 350 and gives 170, near the right end. Angles such as 360 or 370 wrap back into 0..180, which is daytime, and give a night value of -180 or -170. The night > 0 guard skips those, so the moon only appears when the wrapped angle lies strictly between 180 and 360. The moon is then placed with the same cos and sin of 180 + night used for the sun. It gets the same 24 dp square, with no filled wedge, because the fill marks the day already travelled.

One comment becomes false. The javadoc on angle says only the empty arc is drawn until setAngle is called. With a moon set, the default -10 now shows the moon at 170, so that comment has to say so. The class comment's "the sun is down" remains accurate.

A test should pin down several cases. With no moon set, angles 190 and -10 draw only the arc. With a moon set, 190 and -170 centre it at the 10-degree point, left of the top. 360 draws no moon and takes the daytime path only if it falls in 0..180, which it does not, so it draws nothing beyond the arc. For angles 0..180 the sun path is unchanged.

@@ -23,10 +23,11 @@
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private Drawable sunDrawable;
+    private Drawable moonDrawable;
     private int fillColor = 0x40FFC107;
     /**
-     * The angle starts at -10, outside 0..180, so only the empty arc is drawn until setAngle is
-     * called.
+     * The angle starts at -10, outside 0..180, so only the empty arc (plus the moon, if one is
+     * set) is drawn until setAngle is called.
      */
     private int angle = -10;
 
@@ -47,6 +48,15 @@
 
     public void setSunDrawable(Drawable sunDrawable) {
         this.sunDrawable = sunDrawable;
+        invalidate();
+    }
+
+    public Drawable getMoonDrawable() {
+        return moonDrawable;
+    }
+
+    public void setMoonDrawable(Drawable moonDrawable) {
+        this.moonDrawable = moonDrawable;
         invalidate();
     }
 
@@ -81,6 +91,18 @@
         // the top half from left to right.
         canvas.drawArc(oval, 180, 180, false, line);
         if (angle < 0 || angle > 180) {
+            // While the sun is down the moon, if set, travels the same arc. Its angle is the sun's
+            // angle wrapped into one full turn and measured from sunset, so 190 and -170 both
+            // give 10; wrapped values back in 0..180 are daytime and show no moon.
+            int night = ((angle % 360) + 360) % 360 - 180;
+            if (moonDrawable != null && night > 0) {
+                double rad = Math.toRadians(180 + night);
+                int mx = (int) (cx + size * Math.cos(rad));
+                int my = (int) (cy + size * Math.sin(rad));
+                int r = (int) (12 * getResources().getDisplayMetrics().density);
+                moonDrawable.setBounds(mx - r, my - r, mx + r, my + r);
+                moonDrawable.draw(canvas);
+            }
             return;
         }
         fill.setColor(fillColor);
